Tapping the back icon on the publishing page closes it at once, so any text typed so far is silently lost. When the text box holds real content, the user should be asked to confirm before the draft is discarded. A blank page should still close immediately.

Today the `activity_title_include_left_iv` branch of `onViewClicked` just calls `finish()`. The page can commit up to 300 characters of typed text, and one stray tap on the back icon drops all of it with no warning. The commit branch already has a notion of "empty": it trims the text and checks `isEmpty()`. The back branch ignores the text entirely.

I want the back icon to ask "放弃编辑的内容？" when there is something worth keeping, with a discard button that finishes the page and a cancel button that only dismisses the dialog. I reuse the same trimmed-emptiness test that commit uses, so both actions agree on what counts as having written something. Spaces alone are refused by commit as empty, and they also close the page without a prompt. A platform `AlertDialog` needs no new dependency, which is why I pick it over a custom layout. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the build targets Java 8. I also stay in the file's existing way of showing plain Chinese strings inline, as the toasts already do. The commit branch keeps its current behaviour, including `finish()` right after the success toast, so a successful post never triggers the prompt.

Edge cases follow from this design. With an untouched page the text is "" and the back icon finishes at once, exactly as now. With "   " the trimmed text is empty, so it also finishes at once. With "hello", today the page closes and the text is gone. With the new lines a dialog appears: "放弃" closes the page and "取消" leaves "hello" in `evaluteEdt`, with the counter still showing "5/300". Over-long text, for example 301 characters, also prompts, since it is non-empty. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `@OnClick` ids stay the same, so the generated binding that calls `onViewClicked` is unaffected.

A test should pin down four behaviours. Blank or space-only text finishes without a dialog. Non-empty text shows the dialog and does not finish. The positive button finishes the page. The negative button keeps the activity alive with its text intact. The hardware back key probably goes through `BaseActivity` and stays as it is. This task covers only the title back icon.

@@ -6,6 +6,8 @@
  */
 package liaoning.tm.between.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,7 +89,22 @@
         // Only the two ids listed in @OnClick reach this switch, so no default branch is needed.
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                // Blank text (spaces only count as blank, as for commit) closes at once; otherwise
+                // the user confirms first so a stray tap does not lose the draft.
+                if (evaluteEdt.getText().toString().trim().isEmpty()) {
+                    finish();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃编辑的内容？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.commit_tv:
                 // Trimming makes text made only of spaces count as empty.
